The task-status helpers in the data layer look up an AI model task by its TaskId and quietly do nothing when no such task is stored. Callers cannot tell a stale or unknown taskId from a successful update. The same holds for saving HD results: a caller has no way to learn how many result records were actually unlocked for 4K, since tasks whose record is gone are skipped without a trace.

These helpers should report their outcome. The status and waiting-time updates should say whether a stored task was changed. Saving HD results should say how many records it wrote. Existing call sites must keep compiling unchanged.

Today updateTaskStatus and updateWaitingTime share one shape. Each runs a queryBuilder on AiModelTaskInfoDao, filters on TaskId, calls unique(), and only inside an if (query != null) block sets the field, stamps updateTime with System.currentTimeMillis() and calls update. When the query finds nothing, the method falls off the end of a void body. The comment above updateTaskStatus even says an unknown taskId changes nothing. That is the right behaviour, but it cannot be observed: a poller reporting a status for a task the user has just deleted gets the same silence as a poller whose update landed.

saveHdResults has the same blind spot, one level up. It flattens every HdResult into hdTasks, writes those, and then asks applyUpscaleResult to find each task's record by matching Id against the task's image id. Any task whose record no longer exists is skipped, so records can be shorter than hdTasks. That list is what reaches the table through updateInTx, and then the method returns void. The caller learns neither whether any record was unlocked nor how many.

What I want is for these three methods to hand back what they already know. For the two task updates that is a boolean: true when a stored task was found and written, false when the TaskId matched nothing. For saveHdResults it is an int: the number of records that had their upscale URL copied and unlock4k set, which is exactly records.size() at the point of updateInTx. Null or empty input returns early and yields 0, because no record is touched.

I count records and not HD tasks on purpose. The HD-task count is just the flattened input, which a caller can work out itself. The record count is the number that matters to the user, since it says how many images actually gained 4K. Take the example already in the comment: two results carrying 2 and 3 tasks give 5 HD tasks. If their image ids match 4 existing records, the method now returns 4 where it returned nothing before. With null input it returned silently before and now returns 0.

Changing the return types from void to boolean and int is source-compatible. Any existing statement call simply discards the value. None of the known call sites use these three methods, so nothing elsewhere needs to change. The other update methods, such as updateAiModelTask and updateTrainTask, take a full entity and do no lookup, so there is nothing extra for them to report. I leave them alone.

I considered two other routes. The updates could throw on an unknown taskId, but that would turn today's harmless no-op into a crash for every caller that doesn't expect it, which is a behaviour change nobody asked for. They could also return the updated AiModelTaskInfo, but that hands out an object still attached to the session. Given how carefully this file detaches cached objects elsewhere, I'd rather not encourage callers to hold onto it. A boolean carries the one fact that is missing.

Inside the two task methods I flip the guard into an early return false, and put the field changes, the timestamp, the update and return true on the main path. The lookup stays exactly the same: same property, same unique(). So the existing exception when more than one row shares a TaskId is unchanged, and true is returned only after update has run without throwing. For example, updateTaskStatus("t1", "success") with no task t1 stored now returns false and writes nothing, just as before apart from the result. With one t1 row present it sets status and updateTime, writes the row and returns true.

In saveHdResults the early-return branch needs a value, and the tail needs return records.size() after the detachAll and the log line. The order of work does not move. HD tasks are still written before records are queried, the records are written in one transaction, the record cache is still cleared, and the same debug message is still logged. The only difference is that the size of the list that went into updateInTx comes back to the caller. An empty records list still writes no rows, and now also returns 0.

Several comments have to follow the code. The doc on updateTaskStatus must state both results, and the one on updateWaitingTime refers back to it, so it can say it reports the same way. The example comment inside saveHdResults should say that its 4 records are also the return value. saveHdResults gets a short doc describing what it returns. The class header, which describes how saveHdResults chains the two tables, should also mention that these lookups now report their outcome.

A test should pin down four things. An unknown taskId gives false from both task updates and leaves the table untouched. A known one gives true with the new status or waitingTime and a fresh updateTime stored. saveHdResults returns 0 for null and for an empty list. For a mix of tasks where only some image ids have records, it returns the number of records actually written, with unlock4k true and the upscale URL copied on each of them.

@@ -3,7 +3,9 @@
  * from DatabaseManager and runs one query, insert, update or delete on one entity table. Inserts
  * use insertOrReplace, so a row whose key already exists is overwritten. saveHdResults chains the
  * HD-task and record tables: it flattens HdResult lists into HD tasks and writes them, then copies
- * each task's upscale URL onto its matching record and writes those records.
+ * each task's upscale URL onto its matching record and writes those records. The task updates that
+ * look a task up by its TaskId report whether a stored task was changed, and saveHdResults reports
+ * how many records it wrote.
  */
 package app.db;
 
@@ -80,34 +82,39 @@
 
     /**
      * Looks up the task by its TaskId rather than its primary key. An unknown taskId changes
-     * nothing. When the task is found, updateTime is stamped with the current epoch milliseconds
-     * alongside the new status.
-     */
-    public static void updateTaskStatus(String taskId, String status) {
+     * nothing and returns false. When the task is found, updateTime is stamped with the current
+     * epoch milliseconds alongside the new status, the row is written and true is returned.
+     */
+    public static boolean updateTaskStatus(String taskId, String status) {
         AiModelTaskInfo query = DatabaseManager.getInstance().getDaoSession()
                 .getAiModelTaskInfoDao().queryBuilder()
                 .where(AiModelTaskInfoDao.Properties.TaskId.eq(taskId)).build().unique();
-        if (query != null) {
-            query.status = status;
-            query.updateTime = System.currentTimeMillis();
-            DatabaseManager.getInstance().getDaoSession().getAiModelTaskInfoDao()
-                    .update(query);
+        if (query == null) {
+            return false;
         }
-    }
-
-    /**
-     * Same lookup and stamping as updateTaskStatus, but it sets waitingTime instead of status.
-     */
-    public static void updateWaitingTime(String taskId, long waitingTime) {
+        query.status = status;
+        query.updateTime = System.currentTimeMillis();
+        DatabaseManager.getInstance().getDaoSession().getAiModelTaskInfoDao()
+                .update(query);
+        return true;
+    }
+
+    /**
+     * Same lookup, stamping and result as updateTaskStatus, but it sets waitingTime instead of
+     * status.
+     */
+    public static boolean updateWaitingTime(String taskId, long waitingTime) {
         AiModelTaskInfo query = DatabaseManager.getInstance().getDaoSession()
                 .getAiModelTaskInfoDao().queryBuilder()
                 .where(AiModelTaskInfoDao.Properties.TaskId.eq(taskId)).build().unique();
-        if (query != null) {
-            query.waitingTime = waitingTime;
-            query.updateTime = System.currentTimeMillis();
-            DatabaseManager.getInstance().getDaoSession().getAiModelTaskInfoDao()
-                    .update(query);
+        if (query == null) {
+            return false;
         }
+        query.waitingTime = waitingTime;
+        query.updateTime = System.currentTimeMillis();
+        DatabaseManager.getInstance().getDaoSession().getAiModelTaskInfoDao()
+                .update(query);
+        return true;
     }
 
     /**
@@ -123,10 +130,14 @@
         DatabaseManager.getInstance().getDaoSession().getUserModelPicInfoDao().update(modelPicInfo);
     }
 
-    public static void saveHdResults(List<HdResult> list) {
-        // Null or empty input returns early, so neither table is touched.
+    /**
+     * Returns the number of records whose upscale URL was copied and that were unlocked for 4K.
+     * HD tasks without a matching record are not counted.
+     */
+    public static int saveHdResults(List<HdResult> list) {
+        // Null or empty input returns 0 early, so neither table is touched.
         if (ListUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
         List<HdTaskInfo> hdTasks = new ArrayList<>();
         // Each HdResult may carry several tasks. For example, two results with 2 and 3 tasks give
@@ -137,7 +148,7 @@
         updateHdTasks(hdTasks);
         List<AiModelRecordInfo> records = new ArrayList<>();
         // Each HD task triggers one record query. In the example above, 5 tasks whose image ids
-        // match 4 existing records give 4 records to write.
+        // match 4 existing records give 4 records to write, and 4 is also what this method returns.
         hdTasks.stream().forEach(hdTaskInfo -> applyUpscaleResult(records, hdTaskInfo));
         // All changed records are written in one transaction. An empty records list writes no rows.
         DatabaseManager.getInstance().getDaoSession().getAiModelRecordInfoDao()
@@ -147,6 +158,7 @@
         DatabaseManager.getInstance().getDaoSession().getAiModelRecordInfoDao()
                 .detachAll();
         Logger.debug("DbHelper", "updateRecord");
+        return records.size();
     }
 
     public static void updateTrainTask(TrainTaskInfo trainTaskInfo) {
